Choosing a new cover picture and then backing out of the crop screen leaves the form in a broken state. The old cover is still shown and the form still counts as having a picture. But the stored cover path already points at a crop file that was never written, so the next draft save or upload uses a missing image. The cover path should change only once a new cropped picture has actually been loaded.

Picking a cover takes two round trips through onActivityResult. The CHOOSE_SELF_MADE_PIC branch asks DeviceUtils for a fresh save path and writes it straight into smallPicPath before it starts the crop. The 1514 branch later decodes whatever sits at smallPicPath and hands the bitmap to changePic. That only works when the crop succeeds. If the user cancels it, or the crop produces nothing decodable, smallPicPath has already been overwritten. Either the 1514 branch is skipped because data is null, or changePic returns early on a null bitmap. In both cases ivAddPic keeps the earlier picture and isChoosePic stays true from the earlier successful pick.

For example, the user crops picture A, so smallPicPath is path A and the cover shows A. The user then taps the cover again, picks another photo and cancels the crop. Today smallPicPath is path B, a file that probably does not exist. onRightClick happily stores path B as the draft's picPath. The upload chain passes path B to requestUploadFile with type code 1. onBackPressed also sees the path differ from the draft and prompts. With the new lines, smallPicPath stays path A, so the draft, the upload and the back-press comparison all keep working with the picture the user actually sees.

The cause is that one field serves two roles: the crop target and the accepted cover. I want to split them. The album branch writes the fresh path into a separate pending field. The 1514 branch takes that pending path and clears it. It only copies the path into smallPicPath when a bitmap was really decoded from it, and then calls changePic as before. I considered leaving smallPicPath alone and restoring an old value when the crop fails. That needs the same extra field, and it still leaves a window in which smallPicPath is wrong. I also considered checking resultCode. The file does not check it anywhere, and I am not sure which code the crop screen returns on success. Decoding the bitmap is the more direct test that a usable picture exists, since getAlbumPic probably yields null for a file that was never written.

Edge cases: a second crop result with no pending path does nothing, because the branch requires a non-null pending path. The pending path is cleared whenever the 1514 branch runs, so a stale target can never be adopted later. The EXIT_SAVED path still assigns smallPicPath directly from the draft and is unaffected. The 1514 branch still decodes only when data is non-null and never reads resultCode, so the existing comment that resultCode is never checked stays true. Three comments have to change with the code: the one on CHOOSE_SELF_MADE_PIC, the one in the album branch and the one in the 1514 branch, since all three describe the crop writing into smallPicPath.

A test should do a successful pick, then a second pick whose crop returns null data. It should assert that smallPicPath still equals the first path and that a draft saved afterwards carries that path. It should also check that a successful second crop does replace smallPicPath.

@@ -103,9 +103,12 @@
     private boolean isConvertSM = false;
 
     /**
-     * Request code for the album pick; its result is cropped into smallPicPath.
+     * Request code for the album pick; its result is cropped into pendingPicPath, which becomes
+     * smallPicPath only once the cropped picture has been decoded.
      */
     private static final int CHOOSE_SELF_MADE_PIC = 328;
+    // Target path of the crop in progress; null when no crop is pending.
+    private String pendingPicPath;
 
     private SelfMadePresenter presenter;
     private AudioPlayer player;
@@ -576,10 +579,11 @@
         MadeVoiceItem item;
         // Every branch requires non-null data, and resultCode is never checked.
         if (requestCode == CHOOSE_SELF_MADE_PIC && data != null) {
-            // A fresh path is stored in smallPicPath before cropping. The crop result, handled by
-            // the 1514 branch, reads the cropped picture back from that same field.
-            smallPicPath = DeviceUtils.getSaveSmallPicPath();
-            DeviceUtils.clipPhoto(data.getData(), this, smallPicPath);
+            // The crop writes to a fresh path kept in pendingPicPath. smallPicPath keeps the
+            // current cover until the 1514 branch has decoded the cropped picture, so a cancelled
+            // or failed crop leaves the previous cover and its path in place.
+            pendingPicPath = DeviceUtils.getSaveSmallPicPath();
+            DeviceUtils.clipPhoto(data.getData(), this, pendingPicPath);
         } else if (requestCode == SELF_MADE_ADD_EFFECT && data != null) {
             bundle = data.getExtras();
             if (bundle != null && adapter != null) {
@@ -617,11 +621,18 @@
                     }
                 }
             }
-        } else if (requestCode == 1514 && data != null) {
-            // smallPicPath was set when the album result arrived, so this loads the cropped image
-            // written there.
-            Bitmap bitmap = DeviceUtils.getAlbumPic(this, Uri.parse(smallPicPath));
-            changePic(bitmap);
+        } else if (requestCode == 1514) {
+            // Loads the cropped image from pendingPicPath and adopts that path as the cover only
+            // when a picture was actually decoded from it.
+            String cropPath = pendingPicPath;
+            pendingPicPath = null;
+            if (data != null && cropPath != null) {
+                Bitmap bitmap = DeviceUtils.getAlbumPic(this, Uri.parse(cropPath));
+                if (bitmap != null) {
+                    smallPicPath = cropPath;
+                    changePic(bitmap);
+                }
+            }
         }
         // Runs after every branch, so other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
